The scene detail screen tells a maintainer nothing about why it looks the way it does. A room device can be missing from the list, a stored scene entry can match no row, or a second entry for the same device can be hidden behind the first. A tap can be blocked because the device's scenes are full, and a content screen can close without a change. None of this leaves a trace today. Each of these cases should be recorded in the log with the scene, the device and the counts involved, so that a complaint about this screen can be traced. What the user sees must not change.

Every decision this screen makes is silent. initData reads the scene from the intent and immediately reads its name. reload keeps a room device only when contentIntent returns a non-null intent for it and drops the rest without a word. It then refills mDevSceneList for the sceneId, and rows are matched to entries by did. A tap on a device with no entry may end in the scene_dev_full dialog, and onActivityResult does nothing at all unless the request code is REQ_CONTENT and the result is RESULT_OK. When a user says a light is missing from a scene, or that a row claims "not set" after they set it, the log shows nothing.

I want one log tag for the class and the platform's android.util.Log, which needs one new import. The class has no logging helper of its own, and the plain Android logger is the least surprising choice. I use debug for normal flow and warn for states that point at inconsistent stored data or a blocked action. The tag is a private constant next to REQ_CONTENT, so the public TAG_SCENE_INFO that callers pass stays as it is.

In initData the scene extra is required. The name is read with no null check, so a caller that forgets the extra gets a NullPointerException that does not say which extra was missing. I don't want to change that behaviour, because the two screens that open this one always pass the extra through withParcelable. So I only log an error naming TAG_SCENE_INFO before the existing read fails as it does now. When the extra is present I log sceneId, roomId, type and name, and whether type 0 puts the screen in command mode. That tells the reader which of the two layouts initView is about to build.

reload needs most of the work. A device for which contentIntent returns null simply never appears in the list. Take a room that holds a light, an air conditioner and a third device type with no content screen. Today the list shows two rows and nothing says why the third is absent. With the change, each dropped device produces a line "reload: no content screen for did=… type=…". A summary line then gives the row count, the skipped count and the entry count for the scene. The list is still filled in exactly the same order and the same way. The log calls sit in an else branch that only counts.

There is a second, quieter gap in how entries meet rows. The comment in findDevScene says dids are compared without case and the first match wins. If storage holds two entries for one device, say did "AB12" and "ab12", the row shows whatever the first one says and the second is never used. Likewise, an entry whose did matches no row can be left behind by a device that moved room or changed type. It is still counted against that device's scene limit on tap, but it is invisible here. I log both cases after the query in a small private helper, so that reload stays readable.

For the duplicate check I call findDevScene itself on each entry's did and compare the result by reference with the entry. If findDevScene returns a different object, this entry is shadowed. This mirrors the lookup the rows use, case rule and first-match rule included, so the log cannot disagree with what is shown. I thought about writing a separate case-insensitive map of dids. It would be a second copy of the matching rule, and it could drift from findDevScene. The row check uses the same info.did.equalsIgnoreCase expression that findDevScene uses, so an entry with a null did would fail here just as it already fails on bind. The helper adds no new way to fail.

The helper walks both lists, which is quadratic. Both lists are one room's devices and one scene's entries, so that is a handful of items, and it only runs on load and after a content screen returns. It never runs per bind. I deliberately don't log inside onBindViewHolder or findDevScene, because they run on every scroll and the output would bury the useful lines.

In the row click handler, a device with no entry in this scene is blocked when its stored scenes are at or above sceneCntLimit. With a limit of 16 and 16 stored entries, today the user sees scene_dev_full and nothing else is recorded. With the change, a warning also reads "click: did=… is full, 16 of 16 scenes". With 15 entries the tap goes through as before, and a debug line records that the content screen opens for that did, as a new entry or with the entry's current command. The dialog, the early return and the startActivityForResult call stay where they are.

In onActivityResult the RESULT_OK path gains a line before reload, so the reload summary that follows can be tied to a returning content screen. A REQ_CONTENT result that is not RESULT_OK is currently ignored in silence. It now logs the result code, so "I set it but nothing changed" can be told apart from "the content screen was cancelled". Any other request code still falls through untouched, and the RESULT_OK path still calls reload and then updateRoomScene in the same order.

I leave the rename and save listeners alone. Both already give the user visible feedback, a toast and a new title, and logging them would add places without helping to explain the list. The comment above the loop in reload now says that dropped devices are logged. The other existing comments stay true, because no behaviour they describe changes.

A test should pin down that nothing visible moved. With the scenes the screen tests already open, the row count, the order and the description texts must match what they are today, and a device at its limit must still show the dialog without opening a content screen. Under Robolectric the shadow log can also be read. It should show one skipped line for each room device without a content screen, an "entry without row" warning for an entry whose did is not in the list, and a duplicate warning when two entries differ only in the case of their did. A cancelled content screen should give its result code and should not trigger a reload.

None of the log lines hold anything beyond scene and device identifiers, the scene name, types, counts, result codes and the scene command strings already kept in storage. That is enough to rebuild what the screen decided without touching what it shows or stores.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
      * Request code for the content screens. Only this code with RESULT_OK leads to a reload.
      */
     private static final int   REQ_CONTENT    = 1;
+    private static final String TAG           = "SceneDetailActivity";
 
     private RoomSceneInfo               mSceneInfo;
     /**
@@ -73,6 +75,14 @@
     protected void initData() {
         // The scene extra is required, because its name is read here without a null check.
         mSceneInfo = getIntent().getParcelableExtra(TAG_SCENE_INFO);
+        if (mSceneInfo == null) {
+            // Logged before the name read below fails, so the missing extra is named in the log.
+            Log.e(TAG, "initData: extra " + TAG_SCENE_INFO + " is missing");
+        } else {
+            Log.d(TAG, "initData: sceneId=" + mSceneInfo.sceneId + " roomId=" + mSceneInfo.roomId
+                    + " type=" + mSceneInfo.type + (mSceneInfo.type == 0 ? " (command)" : " (per device)")
+                    + " name=" + mSceneInfo.name);
+        }
         setTitle(mSceneInfo.name);
     }
 
@@ -101,17 +111,45 @@
 
     private void reload() {
         mDevList.clear();
+        int skipped = 0;
         // contentIntent acts as a filter, so only devices that can open a content screen get a
-        // row.
+        // row. The others are logged, so that a missing row can be traced to its device.
         for (DeviceInfo dev : StorageHelper.devQueryByRoomSceneExecutable(mSceneInfo.roomId)) {
             if (contentIntent(mActivity, dev, mSceneInfo, null) != null) {
                 mDevList.add(dev);
+            } else {
+                skipped++;
+                Log.d(TAG, "reload: no content screen for did=" + dev.did + " type=" + dev.type);
             }
         }
         // Refreshes the entries for this sceneId in the list that onBindViewHolder and
         // findDevScene read.
         StorageHelper.queryDevScene(mSceneInfo.sceneId, mDevSceneList, false);
+        logEntryMismatches();
+        Log.d(TAG, "reload: sceneId=" + mSceneInfo.sceneId + " rows=" + mDevList.size()
+                + " skipped=" + skipped + " entries=" + mDevSceneList.size());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the entries that no row shows: those whose did matches no row, and later entries for a
+     * did that an earlier entry already has, since findDevScene returns only the first match.
+     */
+    private void logEntryMismatches() {
+        for (DeviceSceneInfo info : mDevSceneList) {
+            boolean hasRow = false;
+            for (DeviceInfo dev : mDevList) {
+                if (info.did.equalsIgnoreCase(dev.did)) {
+                    hasRow = true;
+                    break;
+                }
+            }
+            if (!hasRow) {
+                Log.w(TAG, "reload: entry without row, did=" + info.did + " command=" + info.command);
+            } else if (findDevScene(info.did) != info) {
+                Log.w(TAG, "reload: duplicate entry ignored, did=" + info.did + " command=" + info.command);
+            }
+        }
     }
 
     private DeviceSceneInfo findDevScene(String did) {
@@ -192,10 +230,14 @@
                     // limit of 16 with 16 stored entries blocks the device, and 15 lets it
                     // through.
                     if (devScenes.size() >= dev.sceneCntLimit()) {
+                        Log.w(TAG, "click: did=" + dev.did + " is full, " + devScenes.size() + " of "
+                                + dev.sceneCntLimit() + " scenes");
                         EAlertUtils.showSimpleDialog(getString(R.string.scene_dev_full, dev.name), null);
                         return;
                     }
                 }
+                Log.d(TAG, "click: open content for did=" + dev.did
+                        + (devScene == null ? " (new entry)" : " command=" + devScene.command));
                 // The found entry, or null for a device not yet in the scene, goes to the content
                 // screen as FLAG_PANEL_BTN.
                 startActivityForResult(contentIntent(mActivity, dev, mSceneInfo, devScene), REQ_CONTENT);
@@ -207,10 +249,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CONTENT && resultCode == RESULT_OK) {
+            Log.d(TAG, "content saved, reloading sceneId=" + mSceneInfo.sceneId);
             // Reloads the devices and entries so that the rows show the current stored state.
             reload();
             // the user changed the scene: flag it (shared and uploaded as changed) and refresh the lists
             StorageHelper.updateRoomScene(mSceneInfo);
+        } else if (requestCode == REQ_CONTENT) {
+            // Nothing is reloaded; the log tells a cancelled content screen from a saved one.
+            Log.d(TAG, "content closed without saving, resultCode=" + resultCode);
         }
     }
 
